The home page list tests leave gaps that their names hide. The test named for categories and collections never taps a category, so a broken category tap would pass. Keeping a page's kind after a configuration change is checked for Categories alone, and pull to refresh being off is checked for Latest alone. Nothing opens a wallpaper from Random, whose order changes under the user. Please cover these behaviours for every home tab they concern, so that a regression on any one tab fails a test that points at it. Keep every check made today.

The gap that bothers me most is in categoriesAndCollectionsOpenTheirImageList. Its name promises that both lists open their image list, but the Categories half only compares the three names and the span of two, then moves straight on to the Collections tab. Navigation recording starts only after the collection list has been read. If a category row did nothing, or opened the wrong screen, this test would still be green.

The same narrowness shows in two other places. The configuration change test opens position 2, recreates the activity, and looks up the page whose tag ends in 2, so only Categories is ever proven to keep its kind. The pull to refresh check asserts that Random has the gesture enabled and Latest has it disabled, under a comment saying that only Random enables it. Categories and Collections are not looked at, so that "only" is claimed more broadly than it is tested.

For Categories I want a tap that proves two things: the destination, and that the tapped row decides the argument. I tap the second row rather than the first, so code that always forwards the first item is caught too. The list reads Freddy, Chica, Foxy, so items[1] is Chica, and the test expects imageListFragment with a tagName of "Chica". Today no value of that argument can make the test fail, because nobody asks for it. I expect categories to pass their name in the same way collections do. That is probably so from how the screen is used, and the first run will settle it.

I could tap the category inside the existing test and then come back for the collection. That means going back through the navigation controller, waiting for home to settle again, and telling two recorded entries apart. A failure in the first half would also hide the second. Two tests, each starting the app and recording one tap, are simpler, and their names say which list broke. The collection half keeps its assertions; it just gets its own startApp call and goes directly to tab 3.

For the configuration change, the body of the present test is already the right procedure: open a page, recreate, idle, and find the rebuilt page under its android:switcher tag. Only the position is fixed. I turn that body into pageMadeAgain(position), which puts the position into both the tab call and the tag, and returns the fragment. Using the same number in both matters, because a mismatch would look up a page other than the one that had been opened.

Looping over all four positions in one test is tempting, but each round would start another activity in the same test process, with whatever the earlier ones left in memory. Four short tests avoid that, and each failure names its tab. The lookup by tag stays as it is instead of calling tab again after the recreate: the aim is to inspect the page the fragment manager brought back, not one the helper may have navigated to.

What should each rebuilt page prove? Categories keeps its two checks, the three names and the span of two. Collections must show Night Shift, which no other tab lists. Latest and Random are harder, since both hold the same seven wallpapers in three columns. The pull to refresh switch separates them: off for Latest, on for Random. If position 1 came back as a Latest page, its sorted names would still match, but isEnabled would be false and the Random test would fail. Under the present lines that mistake passes unnoticed.

I compare the rebuilt Latest page by sorted names rather than by exact order. The last assertion of the random test shows that the shuffled items sit in DataUseCase memory under the app's tag and type 0, and Latest may well read from the same place once it is rebuilt. Whether its order has to survive a recreate is a separate question, and I do not want to settle it by accident in a test about page kinds. Three columns together with the disabled gesture are enough to identify the page.

The refresh rule gets one test of its own that visits positions 0 to 3 and compares isEnabled with position == 1. For position 0 that expects false, for 1 true, and for 2 and 3 false, the last two being new. The message carries the position, so a failure says which page it was. The Latest check moves there from the shuffle test. That test keeps its assertion that Random is enabled, and it no longer has to leave the Random tab before it pulls.

Each page in that loop is checked while it is open, before moving on. A pager may drop the views of distant pages, so gathering all four fragments first and reading their bindings afterwards could touch a view that is already gone. For the same reason I do not add the visits to tabs 2 and 3 to the shuffle test, which still needs the Random page's binding for its pulls.

The last gap is opening a wallpaper from Random. The risk peculiar to that tab is a tap resolved against an earlier order, so the test pulls once, reads the rows that are then shown, and taps the second. It expects detailFragment and an itemId equal to items[1].id. The id has to come from the row, because a fixed seed id would be right only when the shuffle happens to put that wallpaper second. If the pull put w3 in that place and the tap still used an older order with w5 there, the recorded id would be w5 and the comparison would fail.

That test does not need the order to have changed. A shuffle may return the same order, and then the tap must still open the row's own item, so the result never depends on chance; the existing test already retries its pulls to prove the reshuffle. I leave the other detail arguments out here, because the point is which wallpaper opens. No production code is involved, and everything the new tests call is already used in this class in the same way. The opening comment now says that each page keeps its kind, which these tests make true.

@@ -2,7 +2,7 @@
  * Drives the home page's list tabs through the running app, where Latest, Random, Categories and
  * Collections are each a ContentListFragment. The tests check what each list shows from the
  * Firestore seed, its grid span, and where a row tap navigates with which arguments. They also
- * check that pages rebuilt after recreate keep their kind. Only the Random page allows pull to
+ * check that each page rebuilt after recreate keeps its kind. Only the Random page allows pull to
  * refresh, and each pull reshuffles the items held in DataUseCase memory.
  */
 package com.dorlevan.baseapp.ui.contentlist
@@ -58,12 +58,25 @@
     }
 
     @Test
-    fun categoriesAndCollectionsOpenTheirImageList() {
+    fun categoriesOpenTheirImageList() {
         val activity = startApp()
         val categories = activity.tab<ContentListFragment>(2).binding.recyclerView
-        assertEquals(listOf("Freddy", "Chica", "Foxy"), categories.shownItems().map { it.name })
+        val items = categories.shownItems()
+        assertEquals(listOf("Freddy", "Chica", "Foxy"), items.map { it.name })
         assertEquals(2, (categories.layoutManager as GridLayoutManager).spanCount)
 
+        val navigation = activity.recordNavigation()
+        categories.tap(items[1])
+        idle(1)
+        // A category opens ImageListFragment with the tapped category's name passed as tagName.
+        val (destination, args) = navigation.first()
+        assertEquals(R.id.imageListFragment, destination)
+        assertEquals("Chica", args.getString("tagName"))
+    }
+
+    @Test
+    fun collectionsOpenTheirImageList() {
+        val activity = startApp()
         val collections = activity.tab<ContentListFragment>(3).binding.recyclerView
         val items = collections.shownItems()
         assertEquals(listOf("Night Shift"), items.map { it.name })
@@ -75,18 +88,48 @@
         assertEquals("Night Shift", navigation.first().second.getString("tagName"))
     }
 
-    @Test
-    fun pagesMadeAgainAfterAConfigurationChangeKeepTheirType() {
+    /**
+     * Opens the page at the position, recreates the activity and gives the page made again.
+     */
+    private fun pageMadeAgain(position: Int): ContentListFragment {
         val controller = startController()
-        controller.get().tab<ContentListFragment>(2)
+        controller.get().tab<ContentListFragment>(position)
         controller.recreate()
         idle()
         val home = controller.get().home()
         // After recreate the pager's pages come back from the fragment manager under the tag a
         // FragmentPagerAdapter gives them, built from the pager id and the position.
-        val categories = home.childFragmentManager.findFragmentByTag("android:switcher:${home.binding.viewPager.id}:2") as ContentListFragment
-        assertEquals(listOf("Freddy", "Chica", "Foxy"), categories.binding.recyclerView.shownItems().map { it.name })
-        assertEquals(2, (categories.binding.recyclerView.layoutManager as GridLayoutManager).spanCount)
+        return home.childFragmentManager.findFragmentByTag("android:switcher:${home.binding.viewPager.id}:$position") as ContentListFragment
+    }
+
+    @Test
+    fun latestMadeAgainAfterAConfigurationChangeKeepsItsType() {
+        val page = pageMadeAgain(0)
+        // Random lists the same wallpapers, so pull to refresh being off is what marks Latest.
+        assertEquals(latest.sorted(), page.binding.recyclerView.shownItems().map { it.name!! }.sorted())
+        assertEquals(3, (page.binding.recyclerView.layoutManager as GridLayoutManager).spanCount)
+        assertTrue(!page.binding.stateView.swipeRefreshLayout!!.isEnabled)
+    }
+
+    @Test
+    fun randomMadeAgainAfterAConfigurationChangeKeepsItsType() {
+        val page = pageMadeAgain(1)
+        assertEquals(latest.sorted(), page.binding.recyclerView.shownItems().map { it.name!! }.sorted())
+        assertEquals(3, (page.binding.recyclerView.layoutManager as GridLayoutManager).spanCount)
+        assertTrue(page.binding.stateView.swipeRefreshLayout!!.isEnabled)
+    }
+
+    @Test
+    fun categoriesMadeAgainAfterAConfigurationChangeKeepTheirType() {
+        val list = pageMadeAgain(2).binding.recyclerView
+        assertEquals(listOf("Freddy", "Chica", "Foxy"), list.shownItems().map { it.name })
+        assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
+    }
+
+    @Test
+    fun collectionsMadeAgainAfterAConfigurationChangeKeepTheirType() {
+        val list = pageMadeAgain(3).binding.recyclerView
+        assertEquals(listOf("Night Shift"), list.shownItems().map { it.name })
     }
 
     @Test
@@ -97,8 +140,6 @@
         // Random shows the same seven wallpapers in some order, so the names are compared sorted.
         assertEquals(latest.sorted(), first.map { it.name!! }.sorted())
         assertTrue(page.binding.stateView.swipeRefreshLayout!!.isEnabled)
-        // Only Random enables pull to refresh; Latest keeps it off.
-        assertTrue(!activity.tab<ContentListFragment>(0).binding.stateView.swipeRefreshLayout!!.isEnabled)
 
         // Shuffled again on each pull; some of a few pulls gives another order.
         var refreshed = first
@@ -115,4 +156,30 @@
         // The order on screen is the one held in DataUseCase memory for the app's tag and type 0.
         assertEquals(refreshed, getKoin().get<DataUseCase>().getMemoryItems("Animatronics", 0))
     }
+
+    @Test
+    fun onlyRandomAllowsPullToRefresh() {
+        val activity = startApp()
+        // Each page is checked while it is open, as the pager may drop the views of distant ones.
+        for (position in 0..3) {
+            val page = activity.tab<ContentListFragment>(position)
+            assertEquals("page $position", position == 1, page.binding.stateView.swipeRefreshLayout!!.isEnabled)
+        }
+    }
+
+    @Test
+    fun randomOpensTheDetailOfTheTappedOneAfterAPull() {
+        val activity = startApp()
+        val page = activity.tab<ContentListFragment>(1)
+        page.binding.stateView.onRefresh()
+        idle(1)
+        val items = page.binding.recyclerView.shownItems()
+        val navigation = activity.recordNavigation()
+        page.binding.recyclerView.tap(items[1])
+        idle(1)
+        // The order is random, so the expected id comes from the row shown and not from the seed.
+        val (destination, args) = navigation.first()
+        assertEquals(R.id.detailFragment, destination)
+        assertEquals(items[1].id, args.getString("itemId"))
+    }
 }
